The code in LoanOfferCalculationRepository that requests a loan offer is hard to follow. The handling of every kind of response sits in the middle of the subscription call, with nested conditions whose else branches are easy to mispair, and the missing-connection case only appears after all of it. The public entry point merely forwards to a private function with the same parameters, and the application context lookup is spelled out repeatedly. Please simplify the structure so that the request flow and the response handling can each be read separately. Callers must see the same offers, error texts and loading states as today.

The request flow is a short story: start a coroutine, build the operator chain, subscribe, or report that there is no connection. As written, that story is interrupted by an anonymous DisposableObserver that is declared inside the argument of subscribe. A reader who wants to know what happens without a connection has to scroll past onStart, onNext, onError and onComplete before reaching the else branch that loads R.string.no_internet_connection.

The hardest part to read is onNext. It tests response.statusCode == 0 without braces, then nests a braced check on response.data with its own else, and then adds a second else that belongs to the outer check. Only the indentation tells the two else branches apart. There are really three flat outcomes: the server reports a failure, the server reports success without data, or there is an offer to publish.

Two smaller things add to the noise. calculateLoanOffer does nothing except call launchCoroutineScope with the same three arguments, so following one call means visiting two functions. And application.applicationContext is written out three times: for the no_data text, for Util.getNetworkErrorMessage and for the no_internet_connection text.

I give the observer a name and move it into a private inner class, LoanOfferObserver, at the end of the repository. It has to be an inner class and not a plain nested one, because its callbacks write to loanOffer, error and loading and read the context, all of which belong to the repository instance. The subscription then ends in subscribe(LoanOfferObserver()), and the else branch for the missing connection follows directly after it.

I create the observer at each subscription and do not keep one in a property. A DisposableObserver is meant for a single subscription, so sharing one instance would break the second calculation. The anonymous object is also created anew for every call, so the lifetime of the observer does not change.

Inside onNext I use a when with three branches. The failure branch comes first, tested as response.statusCode != 0, which is the exact opposite of the present outer condition. After it, a null offer leads to the no_data text, and the final else publishes the offer. I read response.data once into a local val, so the compiler can smart cast it in the last branch and the !! on data is no longer needed. The order of the branches matters: testing for missing data first would show the no_data text for a failed response that carries no data, in place of the server's own error.

Two inputs show that the outcomes match. With statusCode 0 and data null, the present code enters the outer if, fails the inner one and sets error to the R.string.no_data text; the new code skips the first branch, matches the second and sets the same text. With statusCode 5, errors holding "Amount too low" and "Try later", and message "Rejected", both versions set error to "Amount too low". If errors is empty or null for the same response, both set "Rejected".

It is tempting to shorten the choice of the error text to response.errors?.firstOrNull() ?: response.message. I do not do that, because it is not quite the same rule. If the list contains a null first entry, which a JSON parser can produce, the present code publishes that entry, while the shorter form would move on to message. I keep the isNullOrEmpty check and the indexed access as they are, along with the comment that explains them.

For the context I add a private property with a getter that returns application.applicationContext. A getter, as opposed to an initialised field, means the lookup still happens only when a text is needed and not while the repository is being constructed. Declaring the type as Context requires one import, which I prefer to leaving a platform type in a property that three places use.

launchCoroutineScope disappears and its body becomes the body of calculateLoanOffer, including the comment that the coroutine finishes right after subscribing. The function is private, so nothing outside the class can depend on it. LoanOfferCalculationViewModel calls calculateLoanOffer with loanProductId, amount and repaymentPeriod, and that signature stays the same. The constructor is not involved either, so the Hilt component keeps building the repository as it does now.

Some things I deliberately leave alone. subscribeOn, observeOn and debounce keep their order and arguments; debounce without a scheduler uses RxJava's computation scheduler for its timer, and whether that suits the callbacks is a separate question from readability. loading is set to View.GONE in both onError and onComplete, and I keep both assignments: having onError call onComplete would save one line but suggest that a failed stream also completed. In onError the error text is still set before loading is hidden, and onStart still uses postValue.

Tests should pin down the three outcomes of onNext through a fake LoanOfferCalculationApiService: an offer, success without data, and a failure with errors filled, empty and null. One more case should combine a non-zero statusCode with non-null data and check that loanOffer is not written, since that is the case a reordered when would break. A failing call should set error and end with loading at View.GONE, and a missing connection should set only error. These tests probably need a rule that runs LiveData and the Android main scheduler synchronously.

@@ -9,6 +9,7 @@
 package com.belvonor.lokash.data.source.repository
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.belvonor.lokash.R
@@ -45,11 +46,10 @@
      */
     val loading = MutableLiveData<Int>()
 
+    private val context: Context
+        get() = application.applicationContext
+
     fun calculateLoanOffer(loanProductId: Int, amount: String, repaymentPeriod: Int) {
-        launchCoroutineScope(loanProductId, amount, repaymentPeriod)
-    }
-
-    private fun launchCoroutineScope(loanProductId: Int, amount: String, repaymentPeriod: Int) {
         // The launched coroutine finishes as soon as callWebService returns, which is right after
         // subscribing, not when the response arrives.
         CoroutineScope(Dispatchers.IO).launch { callWebService(loanProductId, amount, repaymentPeriod) }
@@ -62,42 +62,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<CalculateLoanOfferResponse>() {
-                    override fun onStart() {
-                        // onStart runs on the subscribing IO thread, before observeOn applies, so
-                        // postValue is needed; the other callbacks set value directly because they
-                        // run on the main thread.
-                        loading.postValue(View.VISIBLE);
-                    }
-                    override fun onNext(response: CalculateLoanOfferResponse) {
-                        if (response.statusCode == 0)
-                            if (response.data != null) {
-                                loanOffer.value = response.data!!
-                            } else {
-                                error.value =
-                                    application.applicationContext.getString(R.string.no_data)
-                            }
-                        else {
-                            // Uses the first entry of errors when there is one; a null or empty
-                            // list falls back to message.
-                            error.value =
-                                if (!response.errors.isNullOrEmpty())
-                                    response.errors!![0] else
-                                    response.message
-                        }
-                    }
-                    override fun onError(throwable: Throwable) {
-                        error.value =
-                            Util.getNetworkErrorMessage(application.applicationContext, throwable)
-                        loading.value = View.GONE
-                    }
-                    override fun onComplete() {
-                        loading.value = View.GONE;
-                    }
-            });
+                .subscribe(LoanOfferObserver())
         } else {
-            val errorMessage =
-                application.applicationContext.getString(R.string.no_internet_connection)
+            val errorMessage = context.getString(R.string.no_internet_connection)
             // LiveData.setValue may only be called on the main thread, hence the switch away from
             // the IO coroutine.
             withContext(Dispatchers.Main) {
@@ -105,4 +72,36 @@
             }
         }
     }
+
+    private inner class LoanOfferObserver : DisposableObserver<CalculateLoanOfferResponse>() {
+        override fun onStart() {
+            // onStart runs on the subscribing IO thread, before observeOn applies, so postValue is
+            // needed; the other callbacks set value directly because they run on the main thread.
+            loading.postValue(View.VISIBLE)
+        }
+
+        override fun onNext(response: CalculateLoanOfferResponse) {
+            val offer = response.data
+            when {
+                response.statusCode != 0 -> {
+                    // Uses the first entry of errors when there is one; a null or empty list falls
+                    // back to message.
+                    error.value =
+                        if (!response.errors.isNullOrEmpty()) response.errors!![0]
+                        else response.message
+                }
+                offer == null -> error.value = context.getString(R.string.no_data)
+                else -> loanOffer.value = offer
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            error.value = Util.getNetworkErrorMessage(context, throwable)
+            loading.value = View.GONE
+        }
+
+        override fun onComplete() {
+            loading.value = View.GONE
+        }
+    }
 }
